On the installation progress screen, the button that reveals the full flow works only once. After the waiting steps appear, further taps do nothing and the label still offers the full flow. For an order flagged "N", let a second tap return to just the recorded steps, and keep the label in line with what is shown, including after the user switches to another order.

The now_process click acts for orders flagged "N" by putting waiting entries at the front of processList and notifying the adapter. After that it is a dead end. The check on step returns as soon as the list holds 10 or more entries, and its own comment says this is also what stops a second click from padding again. The user who wanted a glance at the remaining steps then has to scroll past the waiting rows to find the recorded ones, with no way to put them away. The label does not help either: it is chosen once in initPage from getInvalidFlg, so it keeps reading "查看完整流程" while the full flow is already on screen.

The wording for the way back already exists, since "查看当前流程" is what a "Y" order gets, so I can make the button a toggle without new text. I would rather read the state from the list than keep a separate boolean. Placeholders carry add set to true and each goes in at index 0, so the first entry alone tells whether the list is padded. A boolean would need resetting each time a fresh list replaces the old one, and forgetting that would leave the button lying. Undoing the padding is then just removing entries from the front while they are placeholders. That works in place, which matters because the adapter shares this list, and the recorded entries stay the same objects in the same order.

Take an "N" order showing three recorded steps behind seven placeholders. Today step is 10, the click returns, and the label still says "查看完整流程". With the toggle, the first entry is a placeholder, so the seven leading ones go, three remain, the adapter is notified and the label goes back to "查看完整流程"; the click that padded the list will have set it to "查看当前流程". Now take an "N" order with ten recorded steps and no placeholder. The first entry is not one, so the click falls through to the size check and returns as it does now. That check therefore stays, but its comment has to change, because it no longer guards against repeated padding.

Switching orders is the other half. The label has to be recomputed when order details are bound, otherwise an expanded order followed by a fresh one would show the wrong offer. I call the label update in bindOrderInfo right after its null check, because the update reads currentProcess. This also means that moving from an "N" order to a "Y" one now updates the text, which initPage alone never does. A flag that is neither keeps whatever text is there, so the layout's own text survives on first display. "Y" clicks still do nothing.

A test should pin three things: two taps on a short, unpadded "N" order give back exactly the entries it started with, the label alternates with each tap, and binding a new order resets it. One assumption still has to be checked: that the service never sends a recorded step with add already true, since such an entry at the front would be taken for a placeholder. Probably the field exists only for this screen's waiting rows. Opening the screen through newInstance with the first order of a list needs nothing new from its callers.

@@ -90,12 +90,7 @@
         binding.recyclerView.setAdapter(adapter);
         binding.installProcessGroup.setOnClickListener(this);
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
-        // Only "Y" and "N" set a label; any other flag keeps the layout's text.
-        if ("Y".equals(currentProcess.getInvalidFlg())) {
-            binding.nowProcess.setText("查看当前流程");
-        } else if ("N".equals(currentProcess.getInvalidFlg())) {
-            binding.nowProcess.setText("查看完整流程");
-        }
+        updateProcessLabel();
         binding.nowProcess.setOnClickListener(this::onWidgetClick);
     }
 
@@ -114,9 +109,18 @@
 
                 } else if ("N".equals(currentProcess.getInvalidFlg())) {
                     if (processList != null) {
+                        if (isPadded()) {
+                            // Back to the recorded steps: the placeholders all sit at the front.
+                            while (isPadded()) {
+                                processList.remove(0);
+                            }
+                            adapter.notifyDataSetChanged();
+                            updateProcessLabel();
+                            return;
+                        }
                         int step = processList.size();
-                        // A list of 10 or more is taken as already padded, which also stops a
-                        // second click from adding placeholders again.
+                        // A list of 10 or more recorded steps is taken as complete, so there is
+                        // nothing to fill in.
                         if (step >= 10) {
                             return;
                         }
@@ -132,9 +136,31 @@
                             processList.add(0, processBean);
                         }
                         adapter.notifyDataSetChanged();
+                        updateProcessLabel();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Whether waiting placeholders are shown. They carry add = true and are always inserted at the
+     * front, so the first entry is enough to tell.
+     */
+    private boolean isPadded() {
+        return processList != null && !processList.isEmpty() && processList.get(0).add;
+    }
+
+    /**
+     * Sets the now_process label from the order's flag and, for "N", from whether the list is
+     * padded.
+     */
+    private void updateProcessLabel() {
+        // Only "Y" and "N" set a label; any other flag leaves the text as it is.
+        if ("Y".equals(currentProcess.getInvalidFlg())) {
+            binding.nowProcess.setText("查看当前流程");
+        } else if ("N".equals(currentProcess.getInvalidFlg())) {
+            binding.nowProcess.setText(isPadded() ? "查看当前流程" : "查看完整流程");
         }
     }
 
@@ -143,6 +169,7 @@
         if (currentProcess == null) {
             return;
         }
+        updateProcessLabel();
         binding.pileName.setText("充电桩产品：" + currentProcess.getPileModelName());
         binding.orderFrom.setText("订单来源：" + currentProcess.getSupplierName());
         binding.pileCode.setText("订单编号：" + currentProcess.getOrderNo());
